The user adapter reports every success, error or dialog close from the SDK's login screens to the login notifier, whoever started it. If a logged-in player changes account from the SDK's own screens, the game receives a second login success for a request it never made. The switch-account handlers already exist, but nothing in the SDK flow ever reaches them. Callbacks that arrive while a user is logged in and the game has not asked for a login should go to the switch-account notifier when one is registered. Games without one should keep today's behaviour.

Today `login` starts the SDK with three listeners. Their success, error and dialog-close methods call `loginSuccessed`, `loginFailed` and `loginCanceled` directly. The SDK keeps those listeners, and probably fires them again whenever its own screens produce a login result. That includes a player who is already in the game and picks another account from the SDK's floating entry. Every such result ends up on the login notifier, because `loginSuccessed` hands `QuickSDK.getInstance().getLoginNotifier()` to `Connect.login`.

The class also has `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed`, wired to the switch-account notifier. Nothing in the SDK callbacks leads to them, so they are dead ends for the real flow. Only a caller invoking them by hand reaches them. That is the gap: the adapter cannot tell a login the game asked for from an account change the player started on their own.

Take an example. The game calls `login`, and the SDK answers `setLoginSuccess("A", "tA")`. `userInfo` becomes A and the login notifier fires once Connect has verified. Later the player switches to B inside the SDK, and the SDK answers `setLoginSuccess("B", "tB")`. At present that calls `loginSuccessed(activity, "B", "", "tB")`. The game gets a second login success out of nowhere, and `userInfo` silently changes to B while the game may still hold A's session. With the change, the same callback calls `switchAccountSuccessed(activity, "B", "", "tB")`. `userInfo` becomes B as before, but Connect now receives the switch-account notifier, so the game hears about it through the channel meant for it.

Deciding "is this a switch" needs state the class does not keep. Whether a user is logged in is already known from `userInfo`. That alone is not enough: a game may call `login` again while an old user is still set, for example from its own login button after a reset. It expects the login notifier to answer. So I add a private boolean, `loginRequested`. `login` sets it before it starts the SDK. It is cleared when the SDK answers that request with a success, an error or a dialog close. The synchronous exception path in the `catch` clears it too, so a failed start does not leave a stale request behind.

A callback counts as a switch only when all three hold: no login is requested, `userInfo` is not null, and `getSwitchAccountNotifier()` is not null. The third condition keeps older integrations working. A game that never registered a switch-account notifier would otherwise lose the callback entirely, because `switchAccountSuccessed` would pass a null notifier to Connect. In that case the callback stays on the login path exactly as today. I put the three conditions in one private method, `isAccountSwitch`, so success, error and close all apply the same rule.

I also considered deciding by comparing the incoming user id with the current UID. A different id would mean a switch, the same id a login. It fails for the case above, where the game itself asks for a login while an old user lingers. It also says nothing for errors and dialog closes, which carry no user id at all. The request flag answers all three callbacks uniformly.

The listener bodies in `login` shrink to calls into three private dispatch methods: `onSdkLoginSuccess`, `onSdkLoginError` and `onSdkDialogClosed`. The comments that sat in the listeners move with the logic. The empty user name still goes in because the SDK gives only an id and a token. Closing the dialog still counts as cancelling, and now means cancelling either the login or the switch. The public handlers keep their names and signatures. Tests call `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed` directly, and `login`, `logout` and `getUserInfo` from outside, so all of those must stay as they are.

On the switch path, an error or close leaves `userInfo` alone. `switchAccountFailed` and `switchAccountCanceled` never touch it, so the player stays logged in as the old account, which is what a failed or abandoned switch should mean. On a switch success, `switchAccountSuccessed` replaces `userInfo`. A later `setGameRoleInfo` therefore uploads under the new UID, as it should. The switch paths leave `loginRequested` untouched because it is already false there.

Errors show the same split. A player logged in as A with a switch notifier registered, whose SDK reports `setLoginError("busy")` without any game request, now produces `switchAccountFailed("busy")`: the switch notifier gets `onFailed("busy", "")` and A stays current. Today that is `loginFailed("busy")`, which sends `onFailed("busy", "")` to the login notifier. When the game did call `login` first, the flag is set, so the same error still goes to `loginFailed` and the flag is cleared.

Some cases keep today's behaviour. An unrequested callback while no user is logged in goes to the login handlers. That can happen after the SDK's account cancellation has run `logoutSuccessed` and the SDK shows its login screen again, and it is still reported as a login. The cancellation listener keeps calling `logoutSuccessed` and `logoutFailed`, and `logout` is unchanged.

A note on the dialog close. If the SDK also fires `dialogDis` when its dialog goes away after a successful login, today's code would already report a login cancel after the success. After the change, that late close arrives with the flag cleared and a user set. So when a switch notifier exists, it would reach the switch notifier as a cancel instead. I keep relying on the file's existing reading that a close means the player backed out. Whether the SDK behaves that way still has to be checked against a device.

Threading: the flag is written from `login` and from the SDK callbacks. Those most likely all run on the main thread, the same assumption the existing code makes for `userInfo`. So I keep it a plain field like `userInfo` rather than bringing in synchronisation the file does not use elsewhere.

Comments that the change would make false get updated. The class header says the listeners route success, error and close into this class's handler methods, so it now describes the switch routing and its fallback. The comment above the switch handlers says they only mirror the login handlers, so it now also says how the SDK reaches them. The new field gets a comment explaining when it is true.

A test should pin down four things. With a fake SDK capturing the listeners, a success after a requested login reaches the login notifier. A second unrequested success while a user is set and a switch notifier is registered reaches the switch notifier, and `getUserInfo` returns the new UID. The same unrequested success with no switch notifier still goes to the login notifier. An unrequested error or close during a switch leaves the previous `getUserInfo().getUID()` in place. One more check: a synchronous exception from the SDK start reports `loginFailed`, and afterwards an unrequested success for a logged-in user is treated as a switch again.

@@ -1,7 +1,10 @@
 /*
  * Adapts QuickSDK's user operations to the Bjkyzh_InitSdk login SDK. login starts that SDK with
  * app_id and login_key from AppConfig and registers listeners that route success, error, dialog
- * close and account cancellation back into this class's handler methods. A successful login builds
+ * close and account cancellation back into this class's handler methods. Login callbacks that arrive
+ * while a user is logged in and the game has no login request pending come from the SDK's own
+ * screens; they are reported as an account switch when a switch-account notifier is registered, and
+ * as a login otherwise. A successful login builds
  * a UserInfo, keeps it in the singleton's userInfo field and passes it to Connect.login, and a
  * successful logout clears it. setGameRoleInfo only uploads roles while that field is set. Each
  * handler calls the matching QuickSDK notifier only when one is registered.
@@ -31,6 +34,12 @@
 	 * getUserInfo returns it unchanged.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * True from the moment the game calls login until the SDK answers that request with a success,
+	 * an error or a dialog close. SDK login callbacks that arrive while it is false were started
+	 * from the SDK's own screens, and when a user is already logged in they may be an account switch.
+	 */
+	private boolean loginRequested = false;
 	String tag = ActivityAdapter.TAG;
 
 	public static UserAdapter getInstance() {
@@ -56,6 +65,7 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		loginRequested = true;
 		try {
 
 			// The cancellation callback is registered here too, so an account cancellation started
@@ -65,20 +75,17 @@
 					, new SetLoginListener() {
 						@Override
 						public void setLoginSuccess(String s, String s1) {
-							// The SDK supplies only an id and a token, so the user name is passed
-							// as an empty string.
-							loginSuccessed(activity, s, "", s1);
+							onSdkLoginSuccess(activity, s, s1);
 						}
 
 						@Override
 						public void setLoginError(String s) {
-							loginFailed(s);
+							onSdkLoginError(s);
 						}
 					}, new IBtn_CloseListener() {
 						@Override
 						public void dialogDis(String s) {
-							// Closing the SDK's dialog is treated as the user cancelling login.
-							loginCanceled();
+							onSdkDialogClosed();
 						}
 					}
 					, new Bjkyzh_CancellationCallBack() {
@@ -97,8 +104,51 @@
 			// Exceptions thrown synchronously while starting the SDK are reported to ExCollector
 			// and then surfaced as a login failure.
 			ExCollector.reportError(e, ExNode.LOGIN);
+			loginRequested = false;
 			loginFailed(e);
 		}
+	}
+
+	/**
+	 * Decides whether an SDK login callback belongs to an account switch: the game has not asked
+	 * for a login, a user is already logged in, and a switch-account notifier is registered to hear
+	 * about it. In every other case the callback is reported as a login, as before.
+	 */
+	private boolean isAccountSwitch() {
+		return !loginRequested && userInfo != null
+				&& QuickSDK.getInstance().getSwitchAccountNotifier() != null;
+	}
+
+	private void onSdkLoginSuccess(Activity activity, String userId, String userToken) {
+		// The SDK supplies only an id and a token, so the user name is passed as an empty string.
+		if (isAccountSwitch()) {
+			Log.d(tag, "login callback treated as switchAccount from " + userInfo.getUID()
+					+ " to " + userId);
+			switchAccountSuccessed(activity, userId, "", userToken);
+			return;
+		}
+		loginRequested = false;
+		loginSuccessed(activity, userId, "", userToken);
+	}
+
+	private void onSdkLoginError(String s) {
+		// A failed switch keeps the current user logged in.
+		if (isAccountSwitch()) {
+			switchAccountFailed(s);
+			return;
+		}
+		loginRequested = false;
+		loginFailed(s);
+	}
+
+	private void onSdkDialogClosed() {
+		// Closing the SDK's dialog is treated as the user cancelling the login or the switch.
+		if (isAccountSwitch()) {
+			switchAccountCanceled();
+			return;
+		}
+		loginRequested = false;
+		loginCanceled();
 	}
 
 	public void loginCanceled() {
@@ -229,7 +279,9 @@
 
 	/**
 	 * These switch-account handlers mirror the login handlers but report to the switch-account
-	 * notifier.
+	 * notifier. The SDK login callbacks reach them when an account is picked from the SDK's own
+	 * screens while a user is logged in and the game has not asked for a login; a failed or
+	 * cancelled switch leaves the current user in place.
 	 */
 	public void switchAccountCanceled() {
 		Log.d(tag, "switchAccount canceled");
